The Ethernet monitoring view only gets its mode-dependent state right when it is first launched. When the TRENE configuration changes and updateUI runs, the PWE/PAoPSN label is never refreshed. In PAoPSN modes the monitoring check box and monitoring state are also left untouched, so switching between PWE and PAoPSN leaves a stale label and state on screen. updateUI also uploads the data twice in PAoPSN modes.

Both entry points should apply the transmission mode the same way, from one place, and reloading should upload the data once.

The controller has two paths that put the transmission mode on screen, and they have drifted apart. launchUI reads the latest model from the SCF handler and sets the label in several cases. Both PWE modes get the PWE_LABEL text. Both PAoPSN modes get the PAoPSN_LABEL text, and a null mode gets the PAoPSN_LABEL text as well. In the PAoPSN modes it also schedules the destination combo boxes, uploads the data, sets the source ports and LED names, enables the monitoring check box, refreshes the connection state and sets the monitoring state from the EPORT object. updateUI, which its Javadoc describes as the reaction to TRENE configuration changes, reads the current model and does only the port-list part. It never touches the label, the check box or the monitoring state.

That is the gap. The mode is exactly what a TRENE change can alter. Suppose launchUI ran while the mode was PWEMode, and the configuration later moves to PAoPSNMode. updateUI then fills the port lists, but the label still carries the PWE text. The monitoring state is not read from the new model either. Going the other way, from PAoPSN_relayMode to PWE_relayMode, the PAoPSN label stays.

The second weakness is in updateUI itself. In a PAoPSN mode with a config UI, uploadDataOnUI runs inside the branch and then again unconditionally at the end. The existing comment even calls this out. There is no reason visible in these lines for the second upload.

I want one private routine that applies a model's mode to the UI, called by both launchUI and updateUI. Patching updateUI by copying the label and monitoring-state lines from launchUI would close the gap today. But it would leave two copies of the same mode rules that already differ, and the next change to one would miss the other. A shared routine makes "what does mode X look like" a single answer.

The routine takes the model, the config UI and a flag saying whether it is called from launchUI. It reads the mode itself. A null mode gets the PAoPSN label and the routine returns. Both PWE modes get the PWE label and return. Any other mode that is not one of the two PAoPSN modes returns without touching the label, as launchUI does now.

For the two PAoPSN modes, the routine follows launchUI's order. It sets the PAoPSN label, schedules the two destination combo boxes through TransmissionUtilities.invokeLater with a single computed list, and calls uploadDataOnUI. Then it sets the egress and ingress source ports and LED names. Last, it enables the check box, calls updateUIForConnectionStateChange and sets the monitoring state when the port settings list is non-null. The routine returns true in that branch and false everywhere else, so the caller knows whether the data has already been uploaded.

The two paths disagree on one detail. launchUI fills the source ports from getMonitoringEnabledPortIDList2, while updateUI uses getMonitoringEnabledPortIDList. I cannot tell from this class whether that difference is deliberate. Both methods probably live in the parent controller and may filter ports differently, so I keep each caller's list. The flag selects getMonitoringEnabledPortIDList2 for launchUI and getMonitoringEnabledPortIDList for updateUI. Unifying them would be a separate decision that someone who knows those two methods should make.

The config UI null check is another difference. updateUI guards the port work with a null check on configUI, while launchUI does not and would throw a NullPointerException at the source-port call. In the shared routine, I guard the Runnable scheduling, the source ports and the LED names on a non-null config UI for both callers. The label, the check box and the monitoring state all go through myEMonitoringUI, so they are applied either way. For launchUI, this turns a would-be exception into a partly filled view. That matches how updateUI already treats the same situation, and it is the consistency I am after.

updateUI becomes short. It reads getCurrentSCFDataModel, gets the config UI, calls the routine with the launch flag false, and calls uploadDataOnUI only when the routine returns false. The upload count then becomes one in every case. In a PAoPSN mode with a config UI it was two and is now one. In a PAoPSN mode without a config UI it was one and stays one, because the routine uploads even when it skips the port work. In a PWE or null mode it was one and stays one.

There is one ordering change in updateUI. It used to set the source ports before scheduling the destination lists and uploading. Now it follows launchUI: schedule, upload, then source ports. The destination Runnable used to compute the list once per combo box from the captured model; it now computes it once and hands the same list to both, as launchUI already did. That model does not change between the two calls, so the result should be the same. Whether uploadDataOnUI depends on the source ports already being set still has to be checked. Since launchUI has always used this order, it is probably safe.

In launchUI, the local mode variable and the whole if/else block go away. The call to the routine comes right after piuType is set, so the handler fetch, the latest-model read and the PIU type keep their place and order. The comment explaining why the model is read on every call stays true, because the routine is still called on every call. The comment in the removed block describing the label rules moves into the routine's Javadoc. The file header also needs rewording: it currently says updateUI only refreshes port lists and LED names before reloading data, which will no longer be the whole story.

The behaviour change a caller would notice is in updateUI, apart from launchUI no longer throwing when the config UI is null. The label now tracks the mode, and in PAoPSN modes the check box is enabled and the monitoring state is refreshed. The data is uploaded once per call. launchUI returns the same one-element array, or null for other menu items, exactly as before.

For tests, I would drive updateUI with a stubbed model in each mode. First, launch in PWEMode, switch the model to PAoPSNMode, call updateUI, and assert that the label text is the PAoPSN_LABEL message. Also assert that setMonitoringCheckBoxEnabled(true) was called, and that setMonitoringState(false) follows when EPORT reports MonitoringEnabled.NO with a non-null settings list. A second case switches PAoPSN_relayMode to PWE_relayMode and expects the PWE_LABEL text with no port-list calls. A third counts uploadDataOnUI calls per updateUI and expects exactly one for a PAoPSN mode with a config UI, a PAoPSN mode without one, and a PWE mode. A fourth checks that launchUI still passes the list from getMonitoringEnabledPortIDList2 to updateEgressIngressSourcePorts, while updateUI passes the one from getMonitoringEnabledPortIDList.

@@ -1,11 +1,12 @@
 /*
  * Builds the Ethernet monitoring UI once through the inherited builder, wiring its logic, UI
- * listener and model listener, then adjusts labels, port lists and the monitoring check box to the
- * transmission mode in the latest SCF data model. launchUI returns a one-element component array
- * for the PWE Ethernet monitoring menu item and null for any other item. updateUI re-reads the
- * current model and refreshes port lists and LED names in PAoPSN modes before reloading data.
- * updateUI reads myEMonitoringUI without a null check, so it depends on launchUI having created
- * that UI first.
+ * listener and model listener. launchUI and updateUI both apply the transmission mode of an SCF
+ * data model through one shared routine: the PWE or PAoPSN label, and in PAoPSN modes the port
+ * lists, LED names, monitoring check box and monitoring state. launchUI uses the latest model from
+ * the SCF handler and returns a one-element component array for the PWE Ethernet monitoring menu
+ * item and null for any other item. updateUI uses the current model and uploads the data once in
+ * every mode. updateUI reads myEMonitoringUI without a null check, so it depends on launchUI
+ * having created that UI first.
  */
 package com.nokia.ebts.eem.transmission.ethernetmonitoring.ethernetmonitoringcontroller;
 
@@ -92,54 +93,12 @@
 			// so the mode handling below reflects the current configuration.
 			mySCFHandler 	  = myTrsMainController.getSCFModelInstanceHandlerRef(); 
 			final SCFDataModel mySCFDataModel = mySCFHandler.getLatestScfModel();
-			ModeType mode = mySCFDataModel.getTRENE().getMyModeType();
 			//selecting PIU type 
 			piuType = TransmissionUtilities.getCurrentPIUType();
-			if(mode!=null) {
-				// Both PWE modes get the PWE label only. Both PAoPSN modes get the PAoPSN label
-				// plus port lists. A null mode gets the PAoPSN label with no port lists. Any other
-				// mode leaves the label unchanged.
-				if (mode == ModeType.PWEMode ) {
-					myEMonitoringUI.setTextForPlatyPWELbl(myBuilder.getMessageFromResourceBundle(ResourceBundleType.PWE_LABEL));
-
-				}else if(mode == ModeType.PWE_relayMode ){
-					myEMonitoringUI.setTextForPlatyPWELbl(myBuilder.getMessageFromResourceBundle(ResourceBundleType.PWE_LABEL));
-				}else if(mode == ModeType.PAoPSNMode || mode == ModeType.PAoPSN_relayMode){		//PAoPSN mode, so need to populate port lists
-					myEMonitoringUI.setTextForPlatyPWELbl(myBuilder.getMessageFromResourceBundle(ResourceBundleType.PAoPSN_LABEL));
-					// The Runnable captures the final configUI and mySCFDataModel and fills both
-					// destination combo boxes with the same monitoring-enabled port list.
-					Runnable _run = new Runnable(){
-						@Override
-						public void run() {
-							ArrayList<PortIDType> portList = getMonitoringEnabledPortIDList(mySCFDataModel);
-							configUI.updateIngressDestinationComboBoxForPAoPSNAndPAoPSN_RELAY(portList);
-							configUI.updateEgressDestinationComboBoxForPAoPSNAndPAoPSN_RELAY(portList);	
-						}
-					};
-					TransmissionUtilities.invokeLater(_run);
-					uploadDataOnUI();
-					
-					//update egress & ingress source port
-					ArrayList<PortIDType> portid = getMonitoringEnabledPortIDList2(mySCFDataModel);
-					configUI.updateEgressIngressSourcePorts(portid);
-					
-					configUI.setLedNameFromVirtualPortsGFC(mySCFDataModel);
-					EthernetPortmo ethernetPortMo = mySCFDataModel.getEPORT(); 
-					myEMonitoringUI.setMonitoringCheckBoxEnabled(true);
-					myEMonitoringUILogic.updateUIForConnectionStateChange(myEMState);
-					// The monitoring state is set only when the port settings list is non-null.
-					// MonitoringEnabled.NO clears it and any other value sets it.
-					if(ethernetPortMo.getPortInterfaceSettingsItemList()!=null) {
-						if(ethernetPortMo.getMonitoringEnabled()==MonitoringEnabled.NO)	{	
-							myEMonitoringUI.setMonitoringState(false);
-						}else {
-							myEMonitoringUI.setMonitoringState(true);
-						}
-					}
-				}
-			}else {
-				myEMonitoringUI.setTextForPlatyPWELbl(myBuilder.getMessageFromResourceBundle(ResourceBundleType.PAoPSN_LABEL));
-			}
+			// Label, port lists and monitoring state follow the mode of the latest model. In
+			// PAoPSN modes this uploads the data again, on top of the upload made when the UI was
+			// built.
+			applyModeToUI(mySCFDataModel, configUI, true);
 			// The single element is the reused UI itself, so repeated calls return the same
 			// component.
 			uiComponents[0] = myEMonitoringUI;
@@ -149,7 +108,8 @@
 		return null;
 
 	}
-	/**Method to update ui if there are changes in TRENE model configuration */
+	/**Method to update ui if there are changes in TRENE model configuration; the label, port
+	 * lists and monitoring state follow the current mode and the data is uploaded once */
 	@Override
 	public void updateUI(){
 		EMLogger.logMethodEntry();
@@ -157,34 +117,77 @@
 		// Unlike launchUI, this method takes the model from getCurrentSCFDataModel rather than
 		// from the SCF handler.
 		SCFDataModel mySCFDataModel = getCurrentSCFDataModel();
-		ModeType mode = mySCFDataModel.getTRENE().getMyModeType();
 		final EthernetMonitoringConfigUI configUI = myEMonitoringUI.getMyConfigUI();
-		if(mode == ModeType.PAoPSNMode || mode == ModeType.PAoPSN_relayMode){		//PAoPSN mode, so need to populate port lists
-			// Port lists and LED names are refreshed only when the UI has a config part; otherwise
-			// only the data upload at the end runs.
-			if(null != configUI){			
-				//update egress & ingress source port
-				ArrayList<PortIDType> portid = getMonitoringEnabledPortIDList(mySCFDataModel);
-				configUI.updateEgressIngressSourcePorts(portid);
-				Runnable _run = new Runnable(){
-					@Override
-					public void run() {
-						// The list is computed once per combo box when the Runnable runs, from the
-						// model captured here.
-						configUI.updateIngressDestinationComboBoxForPAoPSNAndPAoPSN_RELAY(getMonitoringEnabledPortIDList(mySCFDataModel));
-						configUI.updateEgressDestinationComboBoxForPAoPSNAndPAoPSN_RELAY(getMonitoringEnabledPortIDList(mySCFDataModel));	
-					}
-				};
-				TransmissionUtilities.invokeLater(_run);
-				
-				uploadDataOnUI();
-				configUI.setLedNameFromVirtualPortsGFC(mySCFDataModel);
+		// PAoPSN modes upload the data inside applyModeToUI; every other mode uploads it here, so
+		// the data is uploaded exactly once.
+		if(!applyModeToUI(mySCFDataModel, configUI, false)) {
+			uploadDataOnUI();
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Shows the transmission mode of the given model on the ethernet monitoring UI. Both PWE modes
+	 * get the PWE label only, a null mode gets the PAoPSN label only and any other mode that is not
+	 * a PAoPSN mode leaves the label unchanged. Both PAoPSN modes get the PAoPSN label, the data
+	 * upload, the port lists and LED names (when the UI has a config part), an enabled monitoring
+	 * check box, the connection state and the monitoring state.
+	 * @param pSCFDataModel model whose TRENE mode and ethernet ports are shown
+	 * @param pConfigUI config part of the UI, port lists and LED names are skipped when null
+	 * @param pFromLaunch true when called from launchUI, whose source ports come from
+	 * getMonitoringEnabledPortIDList2 instead of getMonitoringEnabledPortIDList
+	 * @return true if the mode is a PAoPSN mode and the data was uploaded on the UI
+	 */
+	private boolean applyModeToUI(final SCFDataModel pSCFDataModel,
+			final EthernetMonitoringConfigUI pConfigUI, boolean pFromLaunch) {
+		ModeType mode = pSCFDataModel.getTRENE().getMyModeType();
+		if(mode == null) {
+			myEMonitoringUI.setTextForPlatyPWELbl(myBuilder.getMessageFromResourceBundle(ResourceBundleType.PAoPSN_LABEL));
+			return false;
+		}
+		if(mode == ModeType.PWEMode || mode == ModeType.PWE_relayMode) {
+			myEMonitoringUI.setTextForPlatyPWELbl(myBuilder.getMessageFromResourceBundle(ResourceBundleType.PWE_LABEL));
+			return false;
+		}
+		if(mode != ModeType.PAoPSNMode && mode != ModeType.PAoPSN_relayMode) {
+			return false;
+		}
+		//PAoPSN mode, so need to populate port lists
+		myEMonitoringUI.setTextForPlatyPWELbl(myBuilder.getMessageFromResourceBundle(ResourceBundleType.PAoPSN_LABEL));
+		if(null != pConfigUI) {
+			// The Runnable captures the final config UI and model and fills both destination
+			// combo boxes with the same monitoring-enabled port list.
+			Runnable _run = new Runnable(){
+				@Override
+				public void run() {
+					ArrayList<PortIDType> portList = getMonitoringEnabledPortIDList(pSCFDataModel);
+					pConfigUI.updateIngressDestinationComboBoxForPAoPSNAndPAoPSN_RELAY(portList);
+					pConfigUI.updateEgressDestinationComboBoxForPAoPSNAndPAoPSN_RELAY(portList);
+				}
+			};
+			TransmissionUtilities.invokeLater(_run);
+		}
+		uploadDataOnUI();
+		if(null != pConfigUI) {
+			//update egress & ingress source port
+			ArrayList<PortIDType> portid = pFromLaunch ? getMonitoringEnabledPortIDList2(pSCFDataModel)
+					: getMonitoringEnabledPortIDList(pSCFDataModel);
+			pConfigUI.updateEgressIngressSourcePorts(portid);
+			pConfigUI.setLedNameFromVirtualPortsGFC(pSCFDataModel);
+		}
+		EthernetPortmo ethernetPortMo = pSCFDataModel.getEPORT();
+		myEMonitoringUI.setMonitoringCheckBoxEnabled(true);
+		myEMonitoringUILogic.updateUIForConnectionStateChange(myEMState);
+		// The monitoring state is set only when the port settings list is non-null.
+		// MonitoringEnabled.NO clears it and any other value sets it.
+		if(ethernetPortMo.getPortInterfaceSettingsItemList()!=null) {
+			if(ethernetPortMo.getMonitoringEnabled()==MonitoringEnabled.NO) {
+				myEMonitoringUI.setMonitoringState(false);
+			}else {
+				myEMonitoringUI.setMonitoringState(true);
 			}
 		}
-		// This runs for every mode, so in a PAoPSN mode with a config UI the data is uploaded
-		// twice, here and above.
-		uploadDataOnUI();
-		EMLogger.logMethodExit();
+		return true;
 	}
 	
 }
